The job search box sends a matching request on every single keystroke. Typing a word quickly fires one request per prefix, and the answers probably all land in the same shared name and id lists, so matches for earlier partial text can mix into the current results.

Erasing the box by hand also fails to tidy up the way the cancel button does. A request for text that is already gone still goes out, and the progress bar and job text stay as they were.

Only the text left when typing pauses should be sent. Clearing the box, by hand or with the cancel button, should send nothing further and return cleanly to the history view.

Today the watcher's `onTextChanged` reads the whole field, trims it and, when it is not empty, does several things at once. It clears `jobNames` and `jobIds` on the model and hides the history, the result list and the job text. It then builds a map with `job_name` and immediately calls `request(map, "api/v1/joblist/matchingjob")`, and finally builds a fresh `ArrayAdapter` on the very same `jobNames` list. So every character typed fires a network request straight away.

The activity clears the lists before each request and never refills them itself. That suggests the presenter fills `jobNames` and `jobIds` when a response arrives. With one request per keystroke, several answers are in flight at once. Each answer lands after the most recent clear and goes into the same two lists, so results for older prefixes can sit alongside results for the current text.

Take typing "java" quickly. The present lines send four requests, with `job_name` set to "j", "ja", "jav" and "java". The lists are cleared four times, but all four answers can arrive after the last clear, and the id list follows the same mix. The row clicked is read by position from both lists, so a mixed list is exactly where a wrong name or id would come from.

The empty branch is the second half of the problem. Suppose someone types "a" and backspaces at once. A request for "a" has already been sent. The else branch only clears the lists, hides `resultList` and shows `scrollView`. It does not touch `jobProgress` or `jobText`, and it does not tell the existing adapter that its backing list just emptied. The cancel button, by contrast, hides `jobProgress` and `jobText` explicitly. So erasing by hand and pressing cancel leave the screen in different states.

The fix is to delay the request until typing pauses. I will add a main-looper `Handler`, a `Runnable` field for the request that is waiting, and a short delay constant of 300 ms. On every text change the watcher first cancels whatever is still waiting. For non-empty text it then posts a new runnable that builds the same map with the same key and calls the same endpoint. The runnable clears its own field before sending, so a request that has already gone out is no longer counted as waiting. The endpoint, the map key and the value sent stay exactly as they are today, so nothing the server relies on changes.

For the empty case I will pull the reset into a helper, `showSearchHistory`. It cancels any waiting request and clears both lists. It notifies `resultAdapter` if one exists, because that adapter is backed by `jobNames` itself. It hides the result list, the progress bar and the job text, and shows the scroll view. A second small helper, `cancelPendingMatch`, removes the waiting runnable and is shared by the watcher, the reset and teardown.

The cancel button calls the same reset and then `setText(null)`. The watcher's empty branch runs the reset a second time, which changes nothing, so the comment there needs rewording. I call the reset directly rather than trusting the watcher, so the cancel path does not depend on the watcher firing.

I considered smaller alternatives. I could keep the immediate request and only skip one whose text equals the last text sent, but the prefixes differ, so that would not help. Filtering stale results in the activity would need to know how the presenter writes into the lists, and that lives elsewhere. Delaying the request is the one measure this class can take on its own.

I should be honest about the limit. A request that has already been sent can still answer late, because its response is handled outside this class. The delay shrinks that window a lot, since a normal typing burst now produces a single request. Rejecting late answers outright would need presenter work, which is out of scope here.

The adapter and its click listener are still created on each non-empty change, on the live `jobNames` list, just as before. The only difference is that the adapter now exists before the request is sent rather than just after it. Since the answer is asynchronous anyway, that ordering is at least as safe.

The runnable must not fire after the activity is gone. I will override `onDestroy` to cancel it before calling super. I declare it public so it compiles whether the base class keeps the method protected or has widened it. The lambda captures `newText`, which is effectively final, and reads `presenter` at run time, the same way the existing listener reads `model`. Lambdas are already used in this file for the dialog listener.

A few edge cases. Input of only spaces still trims to empty and now also cancels anything waiting. A trailing space on "java" trims to "java", restarts the timer and sends "java" once after the pause, as the present code would send it immediately. Typing "a" and erasing it within the delay sends nothing at all, where today it sends one request. The two constructors that take this activity are untouched. A Robolectric test should check three things: no request is made before the delay, exactly one request carries the last text after it, and erasing within the delay sends nothing and hides the progress bar and job text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
     public LoadingDialog loadingDialog;
     ImageView deleteTagsButton, closeButton;
     TextView backButton;
+    // Delay after the last keystroke before the matching request is sent.
+    private static final long MATCH_DELAY_MS = 300;
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+    // The matching request waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingMatch;
 
     @Override
     public BasePresenter createPresenter() {
@@ -104,17 +111,17 @@
                 // Reads the whole field and trims it, so input of only spaces takes the empty
                 // branch below.
                 String newText = searchInput.getText().toString().trim();
+                // Every change drops the request still waiting from the previous keystroke, so
+                // only the text left when typing pauses is sent.
+                cancelPendingMatch();
                 if (newText != null && !newText.equals("")) {//当搜索框不为空的情况下
                     ((JobSearchPresenter) model).jobNames.clear();
                     ((JobSearchPresenter) model).jobIds.clear();
-                    // History, results and job text stay hidden while the matching request is
-                    // sent.
+                    // History, results and job text stay hidden until the delayed matching
+                    // request is answered.
                     scrollView.setVisibility(View.GONE);
                     resultList.setVisibility(View.GONE);
                     jobText.setVisibility(View.GONE);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("job_name", newText);
-                    ((WeekendsSearchJobPresenter) presenter).request(map, "api/v1/joblist/matchingjob");
                     // The adapter is built on the jobNames list itself, not a copy. That list was
                     // just cleared, so old matches are not shown.
                     resultAdapter = new ArrayAdapter<String>(weekendsSearchJobActivity.this, android.R.layout.simple_list_item_1, ((JobSearchPresenter) model).jobNames);
@@ -133,12 +140,18 @@
                             startActivityForResult(intent, 4004);
                         }
                     });
+                    // The request goes out only after MATCH_DELAY_MS without further typing.
+                    pendingMatch = () -> {
+                        pendingMatch = null;
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("job_name", newText);
+                        ((WeekendsSearchJobPresenter) presenter).request(map, "api/v1/joblist/matchingjob");
+                    };
+                    matchHandler.postDelayed(pendingMatch, MATCH_DELAY_MS);
                 } else { //当搜索框为空的情况下
-                    ((JobSearchPresenter) model).jobNames.clear();
-                    ((JobSearchPresenter) model).jobIds.clear();
-                    // Empty input drops the match lists and shows the history view again.
-                    resultList.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                    // Empty input sends nothing, drops the match lists and shows the history
+                    // view again, the same way the cancel button does.
+                    showSearchHistory();
                 }
             }
 
@@ -181,12 +194,9 @@
                 finish();
                 break;
             case R.id.iv_cancel_order_btn:
-                scrollView.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
-                jobProgress.setVisibility(View.GONE);
-                jobText.setVisibility(View.GONE);
-                // setText(null) empties the field and fires the text watcher, which takes the
-                // empty branch and clears the job lists.
+                // Resets the view right away rather than relying on the watcher, then empties the
+                // field; the watcher's empty branch runs the same reset again, which is harmless.
+                showSearchHistory();
                 searchInput.setText(null);
                 break;
             case R.id.iv_delete_search_tags:
@@ -221,6 +231,37 @@
         ((WeekendsSearchJobPresenter) presenter).request(map, "api/v1/elitelist/history_search");
     }
 
+    /**
+     * 回到搜索历史界面：取消尚未发出的匹配请求，清空匹配结果并隐藏结果相关的视图
+     */
+    private void showSearchHistory() {
+        cancelPendingMatch();
+        ((JobSearchPresenter) model).jobNames.clear();
+        ((JobSearchPresenter) model).jobIds.clear();
+        // The adapter is backed by jobNames itself, so it has to hear that the list emptied.
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        resultList.setVisibility(View.GONE);
+        jobProgress.setVisibility(View.GONE);
+        jobText.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingMatch() {
+        if (pendingMatch != null) {
+            matchHandler.removeCallbacks(pendingMatch);
+            pendingMatch = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting matching request must not fire after the screen is gone.
+        cancelPendingMatch();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
